The only way to print the line from GolfPrinter many times is to call one of its methods in a loop, and every call is a separate println on System.out. For large counts, that per-line cost is nearly all of the work. Callers need sayGolfTimes(int count), which leaves exactly the same text on standard output as that many single calls, but enters the stream far less often and keeps memory use small however large the count is. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException. The existing methods must behave as they do now.

Each numbered method here does one thing: it passes a fixed ten-character text to System.out.println and returns. The comment above sayGolf37 states the cost plainly: one print call per method call, with nothing kept afterwards. That is fine for a single line. It is poor for a long run of them, because the class gives a caller no way to say how many lines are wanted.

The cost sits in the stream and not in the text. Every println takes the stream's lock, pushes the characters through the encoder and then, on a standard output that flushes automatically, probably ends in at least one write to the operating system. The text never changes, so a loop repeats all of that for the same few characters. The remedy is to join many lines in memory and enter the stream once for the whole group.

I can't get this by altering the existing methods. Each has to leave its line on the stream before it returns, so holding lines back inside one of them would delay output that callers expect straight away, and would need shared state with some moment at which to flush it. The header comment promises that nothing is shared between calls, and I want to keep that true. A separate method that takes the count knows up front how much there is to write, so it can group lines without any state outliving the call.

Joining everything into one string would be the shortest version, but its memory would grow with the count, and for a large int the character total would overflow. So I cap a block at 512 lines. With a one-character line separator a line is 11 characters and a full block is 5632; with a two-character separator it is 6144. Both are modest, and the block is built once and printed again as often as needed. Beyond a few hundred lines per call the saving on stream entries is already almost complete, so a larger block would gain little.

Take a count of 1300 with a one-character separator. Today that means 1300 println calls, which leave 14300 characters. With the new method the block holds 512 lines, the loop prints it twice, and 276 lines remain. Those are the first 3036 characters of the same block, printed with a third call. The total is 5632 twice plus 3036, again 14300 characters, from three print calls. For a count of 3 the block is only three lines long, one print call writes 33 characters, and no remainder is left.

The edges need some care. The block length is the smaller of the count and 512, so a count of zero would give an empty block and a loop that never ends; returning early for zero avoids that and is also the natural meaning. A negative count can only be a caller's mistake, so it throws IllegalArgumentException before anything is printed. A count that is an exact multiple of 512 ends with nothing remaining, and the check before the last print keeps an empty string from being sent.

The text has to match println, including the line ending. I append System.lineSeparator() and not a bare newline character, so platforms with a two-character ending get the same output as before. System.out is read at each print, so a stream installed through System.setOut is honoured, just as it is for single calls. One difference remains: a custom stream that overrides println to count or decorate lines would see print calls carrying several lines each. That only concerns code that chooses the new method, so I accept it.

Threads deserve a word as well. A standard PrintStream handles one print call as a unit, so lines from other threads can fall between two blocks but not inside one. Single calls allow such interleaving after every line, so the new method is, if anything, less prone to mixing. The comment above sayGolf18 already discusses ordering across threads, which makes it the right place to say this.

Some existing comments would become wrong. The header says there are no fields and that the only visible effect is one more line; with a constant for the block size and a method that writes several lines, both statements need rewording. The comment above sayGolf37 speaks of each method costing one print call, so I limit it to the numbered methods and point readers who want many lines to the new one. The fixed text itself is repeated once more in the new method, in keeping with how the class already writes it.

A test should swap System.out for a stream over a byte array and compare the result of the new method with the same number of sayGolf01 calls, for counts of 0, 1, 511, 512, 513, 1024 and 1300. Those values cover the early return, a short block, the exact boundaries and a remainder. It should also check that -1 throws and leaves the array empty. To pin down the purpose, a stream that counts print calls should see three for 1300.

@@ -1,7 +1,8 @@
 /*
  * Offers many static methods that do the same thing: write one fixed line to standard output and
- * return. There are no fields, so nothing is shared between calls. Any method can be called first,
- * any number of times, and the only visible effect is one more line on the current System.out.
+ * return. sayGolfTimes writes that same line a given number of times with far fewer print calls.
+ * The only field is a constant, so nothing is shared between calls. Any method can be called first,
+ * any number of times, and the only visible effect is more lines on the current System.out.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,6 +12,12 @@
 public class GolfPrinter {
 
 	/**
+	 * Upper bound on the lines that sayGolfTimes joins into one print call. It keeps the text held
+	 * in memory small however large the count is.
+	 */
+	private static final int LINES_PER_BLOCK = 512;
+
+	/**
 	 * The args parameter is never touched, so a null or empty array is accepted without error.
 	 */
 	public static void sayGolf01(String[] args) {
@@ -138,7 +145,8 @@
 
 	/**
 	 * When these methods are called from several threads, the relative order of their lines
-	 * depends on the order in which the calls reach the stream.
+	 * depends on the order in which the calls reach the stream. sayGolfTimes makes one print call
+	 * per block, so lines from other threads can fall between two of its blocks but not inside one.
 	 */
 	public static void sayGolf18(String[] args) {
 		{
@@ -278,8 +286,9 @@
 
 
 	/**
-	 * Each method costs one print call and keeps nothing afterwards, so calling it repeatedly does
-	 * not build up memory.
+	 * Each numbered method costs one print call and keeps nothing afterwards, so calling it
+	 * repeatedly does not build up memory. When many lines are wanted at once, sayGolfTimes needs
+	 * far fewer print calls.
 	 */
 	public static void sayGolf37(String[] args) {
 		{
@@ -318,4 +327,40 @@
 		}
 	}
 
+
+	/**
+	 * Writes the same line as the numbered methods, count times in a row. The text is exactly what
+	 * that many single calls would leave, but lines are joined into blocks first, so the stream is
+	 * entered once per block and not once per line. A count of zero writes nothing.
+	 *
+	 * @param count how many lines to write
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void sayGolfTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+
+		String line = "Fajctg9736" + System.lineSeparator();
+		int linesInBlock = Math.min(count, LINES_PER_BLOCK);
+		StringBuilder text = new StringBuilder(linesInBlock * line.length());
+		for (int i = 0; i < linesInBlock; i++) {
+			text.append(line);
+		}
+		String block = text.toString();
+
+		// Full blocks go out first; the shorter rest, if any, is cut from the front of the block.
+		int remaining = count;
+		while (remaining >= linesInBlock) {
+			System.out.print(block);
+			remaining -= linesInBlock;
+		}
+		if (remaining > 0) {
+			System.out.print(block.substring(0, remaining * line.length()));
+		}
+	}
+
 }
